The tests follow custom levels only as far as the list: they check the rows, the toast for a malformed file and the removal dialog, but never open a custom level. Opening, saving and restoring is covered only for one built-in, square level. We want the same confidence for levels a player supplies: the right board opens, progress returns after another level has been played, the surviving level still opens after a removal, and a repaired file can be listed again. Existing checks must all stay.

The custom-level tests stop early. One writes files, compares the rows, then writes a malformed file and waits for the toast. Another answers the removal dialog and looks at rows and files. Neither taps the select button on a custom row, so the step a player cares about most, getting a playable board out of their own file, goes unchecked.

The one test that does open a level uses Easy 4, which comes from the built-in levels and has a 5 × 5 board. Built-in and custom levels probably share much of the opening code, but they come from different places and are named differently. Anything that goes wrong only when a level from the private levels folder is opened for play would pass every present check.

The square shape is a second blind spot. With five rows and five columns, a mix-up between the two leaves the size and every cell index unchanged. The custom format puts width first while the row label puts rows first, so a mix-up is easy to make there. A level with unequal sides is the natural probe.

I therefore want a level three wide and two high, with the text "3 2\n0\n2\n1\n1\n0\n". The row clues are 0 and 2, the column clues 1, 1 and 0, and both sets add up to two shaded cells, so the puzzle is consistent. Its label should read "step 2 × 3", and the board should report 2 rows and 3 columns. If the sides were swapped, the comparison would get 3 and 2 and fail.

The empty first row is deliberate as well. The Easy 4 test expects the first five cells of a new board to be CROSS because that row has no clue. For the new level the same rule gives three CROSS cells at the front. I assert only that row and leave the empty third column alone, since the file already states the rule for an empty row and I have no need to claim more.

Restoring needs more care than copying the existing steps. That test toggles cell 6, saves, opens the same level again and reads cell 6 from LevelRegistry.board. The registry is a single shared object, so if the second opening left the board untouched, cell 6 would still be SHADE and the check would pass. That is a reasonable check for the built-in case, and I leave its assertions as they are, but I do not want to repeat the weakness.

For the custom case I open a second level in between. The player shades cell 4, which is row 1, column 1 on a board three wide, then saves and opens cup. At that moment the board must be 1 by 2 with no shaded cell. Only then is step opened again, and cell 4 must be SHADE with the board back at 2 by 3. A leftover board can no longer satisfy that, and neither can a save shared between the two levels.

Shading cell 4 alone also keeps the puzzle unfinished, because the second row's clue asks for two cells. I prefer that, since finishing a puzzle may trigger other behaviour that has nothing to do with restoring. I do not check the name of the custom level's save file either; the built-in test pins the name 3, but how a custom save is named is an inference I would rather not freeze.

Removal has its own gap. After the positive button the present test sees that only dot remains and that cup's file is gone. It does not tap the remaining row. A list that shrinks while its buttons still remember old positions could show the right name and open the wrong level, or fail. So a separate case removes cup and plays step, expecting 2 rows and 3 columns, where a stale link to cup would give 1 and 2.

The same case then taps the custom button on the start screen again and expects exactly "step 2 × 3". This covers a removal that only touched the list already on screen. I keep it apart from the existing removal test, because dot is a 1 × 1 level whose clues are all empty, which makes it a poor level to play, and changing its files would disturb checks that are fine today.

The malformed file also ends in a dead end at present: the toast appears, nothing starts, and the test is over. A player would correct the file and try again. Rewriting bad as "1 1\n0\n0\n" and tapping once more should open the list with cup, dot and bad, the last labelled "bad 1 × 1". This matters because an earlier failure must not stick once its cause is gone. The comparison uses a set, as the listing test does now, so file order plays no part.

All this repeats a few gestures that are already written out more than once: joining name and size into a label, tapping select and waiting for the game, and answering the removal dialog. Writing them again in every new case would bury what each case is about. I would give each gesture one small helper and let the present tests use them too, so there is a single description of how a level is opened or removed.

The alternative is to loop the Easy 4 test over both kinds of level. I decide against it, because that test looks its level up in LevelRegistry.builtInLevels and checks a save called 3, neither of which applies to a custom file. Parameterising would mean conditions inside the test, and the shape-specific checks would get lost. Separate cases with shared gestures read better and fail with a clearer name.

The existing checks keep their values: the six built-in labels, the two custom labels, the cancelled removal that leaves two rows and the confirmed one that leaves only dot. The removal helper idles the main looper after the button, just as both answers do today, and opening still goes through next, which confirms the target screen. What remains to be confirmed by running the tests is that custom saves are kept per level; if they are not, the new restore case is the one that should say so.

@@ -86,6 +86,28 @@
      */
     private fun row(list: LevelSelectActivity, name: String) = rows(list).single { it.text(R.id.level_name) == name }
 
+    /** Each row as its name and its size, in the order of the list. */
+    private fun labels(list: LevelSelectActivity) = rows(list).map { it.text(R.id.level_name) + " " + it.text(R.id.gridData) }
+
+    /** Taps the select button of the row called [name], and shows the game that it starts. */
+    private fun play(list: LevelSelectActivity, name: String): GameActivity {
+        row(list, name).findViewById<Button>(R.id.level_select)!!.performClick()
+        return next(list, GameActivity::class.java)
+    }
+
+    /** Asks to remove the row called [name], and answers with [button], one of AlertDialog's. */
+    private fun answerRemoval(list: LevelSelectActivity, name: String, button: Int) {
+        row(list, name).findViewById<Button>(R.id.remove_level)!!.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Width 3 and height 2, with row clues 0 and 2 and column clues 1, 1 and 0. The sides differ,
+     * so a board with rows and columns swapped does not pass for the right one.
+     */
+    private fun stepFile() = customFile("step", "3 2\n0\n2\n1\n1\n0\n")
+
     /**
      * Writes into the private levels folder that loadLevel reads for custom levels.
      */
@@ -112,7 +134,7 @@
         // Compared as sets because row order is not under test.
         assertEquals(
             setOf("Easy 1 5 × 5", "Easy 2 5 × 5", "Easy 3 5 × 5", "Easy 4 5 × 5", "Level 1 6 × 8", "Level 2 10 × 10"),
-            rows(list).map { it.text(R.id.level_name) + " " + it.text(R.id.gridData) }.toSet()
+            labels(list).toSet()
         )
         // Built-in lists are not editable, so the remove button is gone.
         assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.remove_level)!!.visibility)
@@ -127,7 +149,7 @@
         customFile("dot", "1 1\n0\n0\n")
         click(main, R.id.custom_levels)
         val list = next(main, CustomLevelSelectActivity::class.java)
-        assertEquals(setOf("cup 1 × 2", "dot 1 × 1"), rows(list).map { it.text(R.id.level_name) + " " + it.text(R.id.gridData) }.toSet())
+        assertEquals(setOf("cup 1 × 2", "dot 1 × 1"), labels(list).toSet())
 
         // The x in a clue line makes loadLevel return a Failure, so the list screen does not open
         // and a toast names the file.
@@ -137,6 +159,14 @@
         assertEquals("The custom level bad could not be loaded.", ShadowToast.getTextOfLatestToast())
         // The earlier intent was taken by next, so null means this tap started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once the file is sound, the same button opens the list again with all three levels.
+        customFile("bad", "1 1\n0\n0\n")
+        click(main, R.id.custom_levels)
+        assertEquals(
+            setOf("cup 1 × 2", "dot 1 × 1", "bad 1 × 1"),
+            labels(next(main, CustomLevelSelectActivity::class.java)).toSet()
+        )
     }
 
     @Test
@@ -144,8 +174,7 @@
         click(main, R.id.levels)
         val list = next(main, LevelSelectActivity::class.java)
         // The row labelled Easy 4 is the registry entry named 3 looked up below.
-        row(list, "Easy 4").findViewById<Button>(R.id.level_select)!!.performClick()
-        next(list, GameActivity::class.java)
+        play(list, "Easy 4")
         // The very same object must be both the current grid data and the current level.
         val level = LevelRegistry.builtInLevels.single { it.first == "3" }.second
         assertSame(level, LevelRegistry.gridData)
@@ -159,14 +188,40 @@
         // back as SHADE.
         LevelRegistry.board.toggleCell(6, true)
         list.save()
-        row(list, "Easy 4").findViewById<Button>(R.id.level_select)!!.performClick()
-        next(list, GameActivity::class.java)
+        play(list, "Easy 4")
         assertEquals(CellState.SHADE, LevelRegistry.board.cells[6])
         // The reopened board comes from the save, and the crossed first row is part of it.
         assertEquals(CellState.CROSS, LevelRegistry.board.cells[0])
     }
 
     @Test
+    fun customLevelOpensItsOwnBoardAndRestoresItsSave() {
+        customFile("cup", "2 1\n2\n1\n1\n")
+        stepFile()
+        click(main, R.id.custom_levels)
+        val list = next(main, CustomLevelSelectActivity::class.java)
+        assertEquals(setOf("cup 1 × 2", "step 2 × 3"), labels(list).toSet())
+        play(list, "step")
+        assertSame(LevelRegistry.level, LevelRegistry.gridData)
+        assertEquals(listOf(2, 3), listOf(LevelRegistry.board.rows, LevelRegistry.board.columns))
+        // The empty first row is crossed out, as it is for a built-in level.
+        assertEquals(List(3) { CellState.CROSS }, LevelRegistry.board.cells.take(3))
+
+        // Cell 4 is row 1, column 1 of this board. Shading it alone leaves the puzzle unfinished.
+        LevelRegistry.board.toggleCell(4, true)
+        list.save()
+        // Playing another level replaces the board in the registry, so the shaded cell can only
+        // come back from the save of its own level.
+        play(list, "cup")
+        assertEquals(listOf(1, 2), listOf(LevelRegistry.board.rows, LevelRegistry.board.columns))
+        assertFalse(CellState.SHADE in LevelRegistry.board.cells)
+        play(list, "step")
+        assertEquals(listOf(2, 3), listOf(LevelRegistry.board.rows, LevelRegistry.board.columns))
+        assertEquals(CellState.SHADE, LevelRegistry.board.cells[4])
+        assertEquals(List(3) { CellState.CROSS }, LevelRegistry.board.cells.take(3))
+    }
+
+    @Test
     fun removeAsksAndThenTakesTheRowAndTheFile() {
         val cup = customFile("cup", "2 1\n2\n1\n1\n")
         val dot = customFile("dot", "1 1\n0\n0\n")
@@ -174,20 +229,33 @@
         val list = next(main, CustomLevelSelectActivity::class.java)
 
         // The negative button cancels, so both rows and the file remain.
-        row(list, "cup").findViewById<Button>(R.id.remove_level)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRemoval(list, "cup", AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, rows(list).size)
         assertTrue(cup.exists())
 
         // The positive button confirms, so the row and that level's file go, and the other level
         // is untouched.
-        row(list, "cup").findViewById<Button>(R.id.remove_level)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRemoval(list, "cup", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("dot"), rows(list).map { it.text(R.id.level_name) })
         assertFalse(cup.exists())
         assertTrue(dot.exists())
+    }
+
+    @Test
+    fun removalLeavesTheOtherCustomLevelPlayable() {
+        customFile("cup", "2 1\n2\n1\n1\n")
+        stepFile()
+        click(main, R.id.custom_levels)
+        val list = next(main, CustomLevelSelectActivity::class.java)
+        answerRemoval(list, "cup", AlertDialog.BUTTON_POSITIVE)
+
+        // The remaining row must open the level it names, not the one that was removed.
+        play(list, "step")
+        assertEquals(listOf(2, 3), listOf(LevelRegistry.board.rows, LevelRegistry.board.columns))
+
+        // A list opened afresh from the start screen no longer has the removed level either.
+        click(main, R.id.custom_levels)
+        assertEquals(listOf("step 2 × 3"), labels(next(main, CustomLevelSelectActivity::class.java)))
     }
 
     @Test
